An alert on the simple tracker sounds until something calls stopAlert. If that call never comes, because the user walks away or the screen that would make it is gone, the tracker keeps sounding, drains its battery and stays marked as working. Let callers give a device a maximum alert length in milliseconds, after which the alert ends just as a manual stop ends it. Raising the alert again should start the time afresh. Losing the connection should end a limited alert too. Negative lengths should be refused. Without a limit, alerts must behave as they do today.

Today onPrepare sets the working flag and writes level 2 to the immediate-alert characteristic, and that is all it does. Its own comment admits the consequence: no timer ends the alert here, so every onPrepare relies on a later stopAlert to write 0. stopAlert is the exact mirror, clearing the flag and writing 0. Nothing in either method ties one to the other, so an alert whose stop call is forgotten has no end on the phone's side, and the working flag stays true along with it.

What I want is a per-device limit that is off by default. The factory builds this class through both constructors, so I leave their signatures alone and make the limit a property with a setter and a getter. The value 0 means the alert runs until stopped, and it gets a named constant so callers can return to that mode readably. A device that nobody configures schedules nothing and still sends a 2 on onPrepare and a 0 on stopAlert.

The end of a limited alert should be the same thing as a manual stop, so the delayed task simply calls stopAlert. The alternative is a second path that writes 0 by itself, but then the flag and the characteristic would be handled in two places and could drift apart. Going through the public method also means that a subclass which overrides stopAlert gets its own version when the time runs out.

For the delay I take a Handler on the main looper. A java.util.Timer would also work, but it brings a thread for each device and a TimerTask that cannot be reused after cancelling, whereas a single Runnable can be posted and removed as often as needed. The expiry then runs on the main thread, which is probably where a user-triggered stop comes from as well. It still has to be checked that writeCharacteristic is content with that thread. The Runnable is an anonymous class, so it makes no assumption about the language level of the build.

Take a limit of 30000 and a single onPrepare at time zero. Under the present lines the tracker receives level 2 and nothing after it, and the working flag remains true until someone calls stopAlert. Under the new lines the same call also posts the task, and some 30 seconds later stopAlert runs, sets the flag to false and writes 0. With the limit left at 0, scheduling returns at once and the sequence is the present one.

Repeated alerts are the case most easily got wrong. Suppose the limit is 30000 and onPrepare is called at 0 and again at 20000. If the first task stayed queued, it would end the second alert after only 10 seconds. So onPrepare drops any waiting task before it raises the alert, and the second alert runs to 50000. stopAlert drops it for the same reason: an alert stopped by hand at 5000 and raised anew at 10000 must not be silenced by the first countdown at 30000.

A disconnect needs its own decision. If the countdown kept going, stopAlert would try to write 0 over a link that no longer exists. If I only removed the task, the working flag would be left true, and a caller that set a limit has no reason to call stopAlert itself. So after the superclass has handled the disconnect, I cancel the countdown and clear the flag, but only if a countdown was in fact waiting. An alert without a limit keeps whatever flag it has now, because I don't want to alter that behaviour for existing users.

This treats a lost link as the end of the alert on the tracker too. That fits the standard immediate-alert service, under which a device stops alerting once the connection drops, though a cheap tracker may not follow it and that deserves a try on real hardware. I considered remembering the unfinished alert and writing 0 on the next connection. That would add traffic to the connection sequence and a further piece of state, and nothing here shows that it is needed.

To tell whether a countdown is waiting I keep a boolean beside the task. Handler has a query for queued callbacks, but it exists only on newer platform versions, and I don't want this feature to decide the minimum one. The limit and the boolean are volatile, because the setter, the alert calls and the Bluetooth callbacks need not share a thread. A narrow race remains: if the expiry has already begun on the main thread while another thread calls onPrepare, the fresh alert can be ended early. A lock held across GATT writes seems a worse bargain than that.

The limit is an int and not a long on purpose. Handler adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow that sum and fire straight away, the opposite of what the caller meant. An int of milliseconds still reaches past 24 days. Negative values have no meaning, so the setter throws IllegalArgumentException and keeps the previous limit. A new limit applies from the next onPrepare; an alert already sounding keeps the countdown it started with, and the setter's comment says so. Handler time also stands still while the phone is in deep sleep, so an alert may outlast its limit then, which I accept for a convenience limit.

Some comments have to follow. The remark in onPrepare that no timer ends the alert becomes true only for the default, and the class description, which says the remaining callbacks merely pass through, must now mention that a disconnect ends a limited alert.

Tests should drive a controlled main looper and record the writes. They should pin that the default never produces a 0 by itself, that a limit of 30000 produces exactly one 0 with the flag cleared, and that a second onPrepare pushes the end back. A manual stop should leave nothing queued. A disconnect during a limited alert should clear the flag without any write from this class, while one during an unlimited alert leaves the flag to the superclass. Finally, -1 should be refused and the earlier limit still returned.

@@ -3,14 +3,17 @@
  * immediate-alert characteristic, with the working flag toggled to match. On connection it first
  * marks the controller connected and posts ConnectDeviceSuccessEvent, then enables battery-level
  * notifications and reads the alert level. When onCharacteristicWrite reports the battery
- * characteristic, its value is parsed into the controller's battery level. The other callbacks
- * only pass through to BleDevice.
+ * characteristic, its value is parsed into the controller's battery level. An alert lasts until
+ * stopAlert unless setAlertDuration limits it; a disconnect also ends a limited alert. The other
+ * callbacks only pass through to BleDevice.
  */
 package com.zenmebex.ble.device;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,21 @@
     private BluetoothGattService dataService;
     private BluetoothGattCharacteristic infoCharacteristic;
     private BluetoothGattCharacteristic dataCharacteristic;
+
+    /** Alert duration that leaves the alert running until stopAlert is called. */
+    public static final int ALERT_UNTIL_STOPPED = 0;
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
+    // Volatile because callers and BLE callbacks need not share a thread.
+    private volatile int alertDuration = ALERT_UNTIL_STOPPED;
+    private volatile boolean alertStopPending;
+
     private static final UUID DEVICE_INFO_UUID = UUID.fromString("00001C00-D102-11E1-9B23-000EFB0000A5");
     private static final UUID DEVICE_DATA_UUID = UUID.fromString("00001C00-D102-11E1-9B23-000EFB000011");
     private static final byte[] UNLOCK_CODE = new byte[]{(byte) 0xaa, (byte) 0x55};
@@ -49,10 +67,13 @@
 
     @Override
     public void onPrepare() {
-        // Working is set before the alert write. Unlike TagDevice, no timer ends the alert here,
-        // so each onPrepare relies on a later stopAlert to write 0 again.
+        // A repeated onPrepare starts the countdown afresh instead of inheriting the old one.
+        cancelAlertStop();
+        // Working is set before the alert write. With ALERT_UNTIL_STOPPED no timer ends the
+        // alert, so onPrepare then relies on a later stopAlert to write 0 again.
         setWorking(true);
         writeCharacteristic(BleDevice.IMMEDIATE_ALERT_SERVICE_UUID, BleDevice.ALERT_LEVEL_UUID, new byte[]{2});
+        scheduleAlertStop();
     }
 
     @Override
@@ -64,15 +85,56 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        // A limited alert ends with the link: level 0 can no longer be written, and its caller
+        // does not expect to clear the working flag. An unlimited alert keeps its flag.
+        if (cancelAlertStop()) {
+            setWorking(false);
+        }
     }
 
 
     @Override
     public void stopAlert() {
         // Mirrors onPrepare: the working flag is cleared and the same immediate-alert
-        // characteristic gets level 0.
+        // characteristic gets level 0. A waiting countdown is dropped so that it cannot cut a
+        // later alert short.
+        cancelAlertStop();
         setWorking(false);
         writeCharacteristic(BleDevice.IMMEDIATE_ALERT_SERVICE_UUID, BleDevice.ALERT_LEVEL_UUID, new byte[]{0});
+    }
+
+    /**
+     * Limits how long an alert sounds before it is stopped automatically. The value applies from
+     * the next onPrepare; an alert that is already sounding keeps its countdown.
+     *
+     * @param durationMillis the limit in milliseconds, or ALERT_UNTIL_STOPPED for no limit
+     */
+    public void setAlertDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Alert duration must not be negative: " + durationMillis);
+        }
+        alertDuration = durationMillis;
+    }
+
+    public int getAlertDuration() {
+        return alertDuration;
+    }
+
+    private void scheduleAlertStop() {
+        int duration = alertDuration;
+        if (duration == ALERT_UNTIL_STOPPED) {
+            return;
+        }
+        alertStopPending = true;
+        alertHandler.postDelayed(alertStopTask, duration);
+    }
+
+    // Returns whether a countdown was waiting, which is only the case for a limited alert.
+    private boolean cancelAlertStop() {
+        boolean wasPending = alertStopPending;
+        alertStopPending = false;
+        alertHandler.removeCallbacks(alertStopTask);
+        return wasPending;
     }
 
     @Override
